The spacing between city cells in the three-column grid is narrower than the 19 dp gutter it is meant to be. Each inner gap comes out at about three quarters of that value (28 px instead of 38 px at density 2), and the middle column ends up a pixel wider than the outer ones. Every inner gap should equal the full gutter, with all three columns equally wide.

The binding code turns 19 dp into pixels as `padding`, and its comment calls this the total gutter that is split across neighbouring cells. The per-column margins do not add up to that. The left column takes `padding / 2` on its right and the middle column takes `padding / 4` on its left, so the gap between them is three quarters of the gutter. The gap between the middle and right columns is the same. At density 2 the padding is 38, and the margins come out as 0/19, 9/9 and 19/0, giving inner gaps of 28 px. At density 3 the padding is 57, the margins are 0/28, 14/14 and 28/0, and the gaps are 42 px. In both cases that is about 14 dp, not the declared 19. The cells also lose different amounts of width to margins: 19, 18 and 19 px at density 2. The grid gives each span the same width and the margins come out of it, so the middle column is a little wider than the other two.

The usual way to get equal gaps and equal widths in an N-column grid is to have each cell give up the same total, padding × (N − 1) / N. Column c then gets a left margin of c × padding / N and a right margin of padding − (c + 1) × padding / N. Any two neighbours then add up to exactly `padding`, because one cell's right margin and the next cell's left margin share the same (c + 1) × padding / N term. The outer edges still get 0, as they do today. I prefer this to adjusting the three hard-coded branches. Any pair of halves and quarters either breaks the equal-gap rule or the equal-width rule, and the integer divisions already skew results at odd pixel sizes.

The column count is currently only implied by `position % 3`. The new formula needs it in two more places, so I pull it into a class constant and use it for both the column index and the margin split. That keeps the arithmetic in step with the grid's span count. The span count is probably set to 3 by whoever builds the layout manager in the activity, and that still has to match. The constant is private, so nothing outside changes except the spacing.

With the new lines at density 2 (padding 38), the margins are 0/26, 12/13 and 25/0. Both inner gaps are 38 px, and the cells lose 26, 25 and 25 px, which is equal to within one pixel of integer rounding. At density 1 (padding 19), the margins are 0/13, 6/7 and 12/0, with gaps of 19 and 19. The comment that describes the old split and its 28 px result becomes false, so I rewrite it with these numbers. The gutter comment is corrected too, so it calls the gutter the full gap between neighbours rather than something split into halves and quarters.

A test should bind positions 0, 1 and 2 (and 3, to check wrap-around to the left column) at a known density. It should assert that right margin of column c plus left margin of column c + 1 equals `padding`, that the outermost margins are 0, and that the per-cell margin totals differ by at most one pixel. The click handling and the text shown are untouched.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private List<City> list = null;
     private OnItemClickListener navigationClickListener;
+    // Number of columns per row; the margin split below depends on it.
+    private static final int SPAN_COUNT = 3;
 
     public LocationCityAdapter(Context context, OnItemClickListener navigationClickListener) {
         this.context = context;
@@ -72,26 +74,19 @@
             }
         });
 
-        // This 19 dp value is the total gutter, split across neighbouring cells below.
+        // This 19 dp value is the full gap between neighbouring cells; outer edges get none.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, context.getResources().getDisplayMetrics());
         // The cast requires the parent layout to give items margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
 
         // 每行3列，按列设置左右间距
-        int column = position % 3;
-        // Left cells get 0 on the left and half the gutter on the right, middle cells a quarter on
-        // each side, and right cells half on the left. At density 2 the padding is 38, so the
-        // margins are 0/19, 9/9 and 19/0, and both inner gaps come to 28 px.
-        if (column == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = padding / 2;
-        } else if (column == 1) {
-            layoutParams.leftMargin = padding / 4;
-            layoutParams.rightMargin = padding / 4;
-        } else {
-            layoutParams.leftMargin = padding / 2;
-            layoutParams.rightMargin = 0;
-        }
+        int column = position % SPAN_COUNT;
+        // Every cell gives up the same share, padding * (SPAN_COUNT - 1) / SPAN_COUNT, of its
+        // width, so the columns stay equally wide (to within a pixel) and each inner gap equals
+        // padding. At density 2 the padding is 38, so the margins are 0/26, 12/13 and 25/0, and
+        // both inner gaps come to 38 px.
+        layoutParams.leftMargin = column * padding / SPAN_COUNT;
+        layoutParams.rightMargin = padding - (column + 1) * padding / SPAN_COUNT;
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
